A live event list request always takes its page size from the limit in the query's Params. A caller that wants one page of a different size, such as a short first page, has to build other Params for it. Let a single request carry its own page size while using the same filters and token. Reject a page size of zero or less with IllegalArgumentException. Requests that give no page size must send exactly what they send today.

LiveEventListRequest takes two constructor arguments, params and nextToken, and the payload always writes limit from params.limit.toString(). The paging token therefore belongs to the individual request, but the page size belongs to the filter object. Someone who wants a short first page and then larger ones, with the same filters, cannot say so through this class. The only route is a second Params that repeats every filter and differs in limit alone.

The page size fits better next to nextToken, because both describe one page and not the set of events being listed. I add a third constructor parameter, pageSize, of type Int? with a default of null. The limit entry then becomes pageSize when one is given, and params.limit otherwise. The alternative is to leave this class alone and have callers duplicate Params, but then the filters of two objects have to be kept in step between pages, which is an easy thing to get wrong. I also decide against treating params.limit as a ceiling: silently taking the smaller of the two numbers would give a caller who asks for a larger page something other than what they asked for.

Take params with limit 20, no filters set and a null token. Today the payload has the single entry limit=20, and with pageSize left out it still does. With pageSize = 5 the same params give limit=5, and params.limit itself remains 20, so a later request built from the same params without a page size goes back to limit=20. If a token is also given, next is added just as it is now, since that line does not depend on the page size.

A page size of zero or less makes no sense for a list, so an init block rejects it with require. With pageSize = 0, construction throws IllegalArgumentException with the text "pageSize must be greater than 0, but was 0." I check at construction because payload is a getter, and a failure there would surface only when the request is being sent, away from the code that chose the number. The check covers only the new argument. I leave params.limit unchecked, because rejecting values that are accepted here today would change behaviour for existing callers. I set no upper bound either: the server probably has one, but nothing in this class states it.

LiveEventListQuery constructs the request as LiveEventListRequest(params, nextToken), and the default value keeps that call compiling and producing the same query. No query key is added or renamed, so the server sees only a different number under limit. Whether it accepts a limit that changes between pages of one token chain is probably fine, but it should be confirmed before a caller relies on it. The comment at the top of the file describes what payload is built from, so it has to mention the page size too.

Tests should pin down four things: without pageSize, limit equals params.limit; with pageSize = 5 and params.limit = 20, limit is 5 and any filters and next are still present; 1 is accepted as the smallest value; and 0 and -1 both throw at construction. Since the payload is built from a HashMap, the assertions should compare parsed parameters and not the whole string, because the order of entries is not something to depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds the authenticated GET that lists live events, and maps the reply to
  * LiveEventListResponse. For this GET, payload is a query string, not JSON: it is built from the
- * filters in LiveEventListQuery.Params and an optional paging token. Each filter is added only
- * when it is set or non-empty, so an unfiltered request sends just limit.
+ * filters in LiveEventListQuery.Params, an optional paging token and an optional page size that
+ * holds for this request alone. Each filter is added only when it is set or non-empty, so an
+ * unfiltered request without a token sends just limit. limit is always sent: it is the page size
+ * of this request when one is given, and the limit of the Params otherwise.
  */
 package com.sendbird.live.internal.command.live
 
@@ -15,8 +17,20 @@
 
 internal class LiveEventListRequest(
     private val params: LiveEventListQuery.Params,
-    private val nextToken: String?
+    private val nextToken: String?,
+    // Page size for this request alone. It takes the place of params.limit in the query string
+    // and leaves params as it is, so the same params can serve pages of different sizes. When it
+    // is null, params.limit applies.
+    private val pageSize: Int? = null
 ) : LiveEventRequest(), Respondable<LiveEventListResponse> {
+    init {
+        // Checked on construction, because payload is only built when it is read, which is away
+        // from the code that chose the page size.
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be greater than 0, but was $pageSize."
+        }
+    }
+
     override val url: String = API.LIVEEVENTS.publicUrl()
     override val method = ApiRequest.HttpRequestMethod.GET
     override val isSessionTokenRequired = true
@@ -43,7 +57,9 @@
                 it["duration_range_gte"] = range.lowerBound.toString()
                 it["duration_range_lte"] = range.upperBound.toString()
             }
-            it["limit"] = params.limit.toString()
+            // The page size of this request wins over the limit of the query, whether it is
+            // smaller or larger.
+            it["limit"] = (pageSize ?: params.limit).toString()
             // next is added only when a token is given, which is the case for pages after the
             // first.
             nextToken?.let { token -> it["next"] = token }
